The class-name comparison quick fix only understands one way of writing the comparison: the name lookup must be the receiver of equals, as in x.getClass().getName().equals("A"). The equally common reversed form, "A".equals(x.getClass().getName()), crashes with a ClassCastException instead of being fixed. When both sides are name lookups, the fix produces a pointless Class.forName round trip.

The fix should handle both orders. When both sides ask a class for its name, it should compare the two classes directly. When neither side is a name lookup, it should make no change rather than fail.

Today the fix takes the single argument of the flagged equals call as the class name text. It then casts the receiver of equals to a MethodInvocation and assumes it is the getName() call. The expression under that call, typically x.getClass(), goes into the "{0}.equals(Class.forName({1}))" template. Nothing checks that assumption. If the argument text is non-null and the receiver is anything other than a method invocation, the cast throws. That includes a string literal, as in "A".equals(x.getClass().getName()). A null receiver for an unqualified equals(...) call passes the cast and fails one line later with a NullPointerException. A quick fix that throws from the editor is worse than one that quietly offers nothing. The reversed form is an idiom people write on purpose to avoid a null receiver, so it is a real gap and not a corner case.

The cast also accepts any method invocation at all, not just getName(). For o.foo().bar().equals("x") the present lines produce o.foo().equals(Class.forName("x")), which has nothing to do with the comparison the rule is about. So recognising the shape properly serves both purposes. It lets me find the name lookup on whichever side it sits, and it stops the fix from rewriting calls that are not class-name comparisons.

I want one small predicate that says whether an expression is a name lookup. The test is a MethodInvocation whose identifier is getName, with no arguments and an explicit receiver. I do not also require the receiver to be a getClass() call. The present code happily turns B.class.getName().equals("A") into B.class.equals(Class.forName("A")), and that stays correct, so narrowing it would drop a case that works today. Requiring a non-null receiver matters because that receiver becomes the class expression in the replacement text. A bare getName() has no class expression to put there.

With the predicate, the body checks the receiver first and then the argument. Checking the receiver first keeps the existing form on exactly the same path it takes now. Whichever side matches provides the class expression, and the other side provides the name text. If neither side matches, or the name side is a missing receiver, the method returns null. The fix then produces no edit, and the cast is only ever applied to something already known to be a MethodInvocation.

Next is the case where both sides are lookups, for example a.getClass().getName().equals(b.getClass().getName()). Under the present lines this becomes a.getClass().equals(Class.forName(b.getClass().getName())). That is a detour through the class loader to fetch a Class object the code already holds, and it adds a checked exception for no reason. The honest rewrite is a.getClass().equals(b.getClass()). That needs a second template, "{0}.equals({1})", next to the existing one, filled with the two receivers of the getName() calls. I considered building the replacement with real AST nodes instead of a string placeholder. The file already relies on Messages.bind and createStringPlaceholder, though, and staying with that keeps the two outputs consistent with each other.

Some behaviour has to stay as it is. The single-argument check is unchanged, so any other argument count still returns null, and the comment above it stays true. When the shape matches but getASTNodeAsString yields null for the name side, the method still returns a MultiTextEdit with no change in it, as the existing comment says. The replacement still targets mi itself, so the whole equals call is swapped as before.

Two examples. For x.getClass().getName().equals("A"), the receiver matches, the class expression is x.getClass(), and the name text is "A". The result is x.getClass().equals(Class.forName("A")), identical to today, which is what the existing test expects for both the class and the enum case. For "A".equals(x.getClass().getName()), the present lines take x.getClass().getName() as the argument text, cast the StringLiteral receiver and throw a ClassCastException. The new lines see that the receiver is not a lookup and the argument is, take x.getClass() as the class expression and "A" as the name, and produce the same x.getClass().equals(Class.forName("A")).

The Javadoc on the method describes only the old contract, that the receiver must be a method invocation. It has to be rewritten to describe both orders, the direct class comparison and the null result when no name lookup is present. The inline comment about the cast throwing a ClassCastException becomes false and has to go.

Tests should pin down several cases. The reversed form should give the same output as the forward one. Two lookups should collapse to a direct equals between the classes. A class literal receiver such as B.class.getName() should still be handled. A call like o.foo().bar().equals("x") or a plain s.equals("x") should now return null instead of either rewriting or throwing. An enum host, like the existing enum test, is worth covering for the reversed form too, since the enclosing-type lookup runs the same way there.

@@ -19,6 +19,7 @@
 public class RuleComparisonClassNameQuickFix extends JavaCodeReviewQuickFix {
 
 	private static final String RuleComparisonClassNameQuickFix_Frag1 = "{0}.equals(Class.forName({1}))"; //$NON-NLS-1$
+	private static final String RuleComparisonClassNameQuickFix_Frag2 = "{0}.equals({1})"; //$NON-NLS-1$
 	private MethodInvocation mi = null;
 
 	public RuleComparisonClassNameQuickFix(){
@@ -26,8 +27,11 @@
 	}
 
 	/**
-	 * Expects a one-argument call whose receiver is itself a method invocation. For example,
-	 * o.getClass().getName().equals("a.B") becomes o.getClass().equals(Class.forName("a.B")).
+	 * Expects a one-argument call where either the receiver or the argument is a getName() call
+	 * on a class. Both o.getClass().getName().equals("a.B") and "a.B".equals(o.getClass().getName())
+	 * become o.getClass().equals(Class.forName("a.B")). When both sides are such calls the classes
+	 * are compared directly, so a.getClass().getName().equals(b.getClass().getName()) becomes
+	 * a.getClass().equals(b.getClass()). Returns null when neither side is a getName() call.
 	 */
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
 		mi = null;
@@ -45,13 +49,32 @@
 			// Any other argument count returns null with no edit.
 			if(argsList.size() == 1){
 				Expression argExp = (Expression)argsList.get(0);
-				arg = getASTNodeAsString(argExp);
+				Expression receiverExp = mi.getExpression();
+				Expression classExp = null;
+				Expression nameExp = null;
+				if(isClassNameLookup(receiverExp)){
+					// o.getClass().getName().equals("a.B")
+					classExp = ((MethodInvocation)receiverExp).getExpression();
+					nameExp = argExp;
+				} else if(isClassNameLookup(argExp)){
+					// "a.B".equals(o.getClass().getName())
+					classExp = ((MethodInvocation)argExp).getExpression();
+					nameExp = receiverExp;
+				}
+				// Neither side asks a class for its name: there is nothing to rewrite.
+				if(classExp == null || nameExp == null){
+					return null;
+				}
+				arg = getASTNodeAsString(nameExp);
 				if(arg != null){
-					// The cast requires the receiver to be a MethodInvocation; any other receiver
-					// throws a ClassCastException.
-					MethodInvocation innerMethodInvoc = (MethodInvocation)mi.getExpression();
-					Expression innerExpression = innerMethodInvoc.getExpression();
-					String replaceString = Messages.bind(RuleComparisonClassNameQuickFix_Frag1, new Object[] {getASTNodeAsString(innerExpression), arg}); 
+					String replaceString;
+					if(isClassNameLookup(nameExp)){
+						// Both sides are name lookups, so the classes are compared directly.
+						Expression otherClassExp = ((MethodInvocation)nameExp).getExpression();
+						replaceString = Messages.bind(RuleComparisonClassNameQuickFix_Frag2, new Object[] {getASTNodeAsString(classExp), getASTNodeAsString(otherClassExp)});
+					} else {
+						replaceString = Messages.bind(RuleComparisonClassNameQuickFix_Frag1, new Object[] {getASTNodeAsString(classExp), arg});
+					}
 					ASTNode methodInvExp = rewriter.createStringPlaceholder(replaceString, ASTNode.METHOD_INVOCATION); 
 					rewriter.replace(mi, methodInvExp, null);
 				}
@@ -64,6 +87,20 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the expression is a no-argument getName() call on an explicit receiver,
+	 * such as o.getClass().getName() or B.class.getName().
+	 */
+	private boolean isClassNameLookup(Expression exp){
+		if(!(exp instanceof MethodInvocation)){
+			return false;
+		}
+		MethodInvocation invocation = (MethodInvocation)exp;
+		return "getName".equals(invocation.getName().getIdentifier()) //$NON-NLS-1$
+			&& invocation.arguments().isEmpty()
+			&& invocation.getExpression() != null;
 	}
 	
 	private ASTNode getEnclosingClass(ASTNode node){
